The splash screen tests cover a settings file that opens but does not parse, yet nothing covers the settings asset being absent altogether. That failure happens earlier, when the asset is opened rather than read, and the splash activity may handle it on a different path. A regression there could crash the app at launch or move on to the main screen without settings, and no test would catch it. Add a case showing that a missing settings asset also keeps the splash screen up, starts nothing and leaves the application without settings. Keep the existing cases unchanged.

The test class checks the splash activity in three ways. It runs the normal launch, where the settings parse and MainActivity is started. It runs a launch under the UnparsableSettingsAssets shadow, which answers requests for recipes_settings.xml with Roboto_Bold.ttf so that the parser gets bytes it cannot read. It also calls RecipeXmlParser.parseSettings directly on an in-memory document. The failure case always succeeds in opening an asset. The stream exists, and only the parse fails.

That leaves a gap. The asset can also fail to open. The shadowed nativeOpenAsset already declares FileNotFoundException, which is how the asset manager reports a name it cannot find. In the activity that error probably comes out of the open call, before the parser runs. Whether it is caught in the same handler as a parse error, in a separate one, or not at all depends on how the activity wraps the open. No test pins it down today. A refactor that moves the open outside the try block would let the exception escape onCreate, and all three current tests would still pass.

I want a second shadow that makes the open itself fail for the settings asset. It should throw FileNotFoundException with the file name for recipes_settings.xml and pass every other name through unchanged, just as UnparsableSettingsAssets passes other names through. Then I want a test that applies only that shadow through @Config. It should make the same three checks as the parse-failure test: no next started activity, the splash not finishing, and null settings on the ApplicationContext.

I could reuse UnparsableSettingsAssets and redirect to a name that does not exist, relying on the base implementation to throw. That hides the intent behind a made-up file name, and it depends on how the base class reports a missing asset. Throwing FileNotFoundException directly matches the declared signature and states the condition plainly. I could also parametrize one shadow with a static mode field. But the field would stay set between tests in the same JVM, and the shadows must stay isolated to the one test that names them in @Config.

Both shadows now compare against the same asset name. I move the literal "recipes_settings.xml" into a private static final SETTINGS_ASSET constant on the test class and use it in both. If the asset is ever renamed, one place changes, and neither shadow is left quietly matching nothing. That is a real risk here: a shadow that no longer matches the name lets the real file load, and the failure test then fails for the wrong reason. The redirect comment in UnparsableSettingsAssets still names recipes_settings.xml, and that remains true because the constant holds that value. The ternary works as before. For fileName "recipes_settings.xml" it still opens "Roboto_Bold.ttf", and for any other name, such as "Roboto_Bold.ttf" itself, it passes the name through.

Under the new shadow, a request for "recipes_settings.xml" no longer reaches ShadowArscAssetManager14.nativeOpenAsset. It throws FileNotFoundException("recipes_settings.xml"). A request for "Roboto_Bold.ttf" or any font the layout loads goes through unchanged, so the splash layout still inflates. Under the current shadows, that same settings request returns a handle either to the real settings or to the font.

The new test expects null from getNextStartedActivity, isFinishing false, and null getSettings. The last check is the strictest. It holds only if the application's settings are set solely after a successful parse, which is already stated for the parse-failure case. If the activity does not catch the open failure, the test fails during Launch.settle or startSplash. That is the regression it is meant to expose. The test records the wanted behaviour: a missing asset is treated like an unreadable one.

The header comment currently says the splash stays put only "when parsing fails" and that UnparsableSettingsAssets is the one failure shadow. Both statements become incomplete, so I rewrite the comment to cover open and parse failures and to name both shadows, each applying only to the test that names it in @Config. The first and third tests, along with their assertions, stay exactly as they are. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash activity that loads app settings: it parses them into the application, starts
- * MainActivity and finishes, or stays put when parsing fails. UnparsableSettingsAssets forces that
- * failure, for the one test naming it in @Config, by swapping the settings asset for a font file.
- * The last test calls RecipeXmlParser.parseSettings directly on an in-memory document.
+ * MainActivity and finishes, or stays put when the settings cannot be opened or parsed.
+ * UnparsableSettingsAssets forces a parse failure by swapping the settings asset for a font file, and
+ * MissingSettingsAssets forces an open failure by reporting the asset as absent; each applies only to
+ * the one test naming it in @Config. The last test calls RecipeXmlParser.parseSettings directly on an
+ * in-memory document.
  */
 package com.lanrivio.recipeapp;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SETTINGS_ASSET = "recipes_settings.xml";
+
     /**
      * Hands out a font in place of the settings asset, so that the settings do not parse.
      */
@@ -41,7 +45,22 @@
         protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
             // Robolectric routes every asset open here; only recipes_settings.xml is redirected,
             // to Roboto_Bold.ttf, and every other name is opened unchanged.
-            return ShadowArscAssetManager14.nativeOpenAsset(ptr, "recipes_settings.xml".equals(fileName) ? "Roboto_Bold.ttf" : fileName, accessMode);
+            return ShadowArscAssetManager14.nativeOpenAsset(ptr, SETTINGS_ASSET.equals(fileName) ? "Roboto_Bold.ttf" : fileName, accessMode);
+        }
+    }
+
+    /**
+     * Reports the settings asset as absent, so that the settings cannot even be opened.
+     */
+    @Implements(AssetManager.class)
+    public static class MissingSettingsAssets extends ShadowArscAssetManager14 {
+        @Implementation
+        protected static long nativeOpenAsset(long ptr, String fileName, int accessMode) throws FileNotFoundException {
+            // Only recipes_settings.xml fails to open; fonts and every other asset open unchanged.
+            if (SETTINGS_ASSET.equals(fileName)) {
+                throw new FileNotFoundException(fileName);
+            }
+            return ShadowArscAssetManager14.nativeOpenAsset(ptr, fileName, accessMode);
         }
     }
 
@@ -72,6 +91,19 @@
     }
 
     @Test
+    @Config(shadows = MissingSettingsAssets.class)
+    public void missingSettingsAssetKeepsTheSplashScreen() {
+        ObtainApplicationDataActivity splash = Launch.startSplash();
+        Launch.settle();
+
+        // An asset that cannot be opened is treated like one that does not parse: nothing is
+        // started, the splash stays, and no settings reach the application.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(((ApplicationContext) splash.getApplicationContext()).getSettings());
+    }
+
+    @Test
     public void otherMainSettingsChildrenAreSkipped() throws Exception {
         // AppName is not checked; skipping it must not lose the LogoActive after it, and the
         // Category with no children still counts as one category.
